When the membership form is submitted with invalid details, the user just stays on the form, and the submit action does nothing to help them start correcting it. A rejected submit should take the user to the topmost field with an error and put the cursor in it if it takes typed text. The gender and birthday pickers must not pop open by themselves. Accepted submits should behave as before.

The click listener on btnSubmit calls viewModel.getRequest() and uses the result only when it is non-null, in which case it navigates to MembershipBambooConfirmFragment. A null result falls through the safe call and the listener ends. The comment there says that the user stays on this form, and that is all this handler does: input focus remains wherever it was. On a form with several inputs, the user has to find the first problem and tap into it before typing.

I want the null case to have its own branch that moves to the first field in error. The handler is the right place because it runs once per submit, after getRequest() has returned. The error LiveData are probably observed elsewhere to scroll as messages arrive, but moving focus from such observers would be wrong. Several errors in one submit would pass the cursor from field to field, and an error that changes outside a submit could pull the cursor away from the user. Scrolling from the handler also means that the final target is the topmost error, whichever message was emitted last.

To find the target, I pair each input with its error LiveData, keep the pairs whose value is not blank, and sort them by the input's top. Using top avoids relying on the list matching the layout, and the sort is stable, so two inputs on the same row keep their list order. Gender and birthday need different treatment, because focusing them opens a picker that would cover the message. For those two I only hide the keyboard and scroll. For the other inputs I call requestFocus() first and smoothScrollTo second, so that the explicit scroll position is the last one requested.

Suppose errorFamilyName and errorEmail both hold messages, with inputFamilyName.top at 200 and inputEmail.top at 900. Today a null request makes the handler do nothing more. With the new branch, inputFamilyName receives focus and the form scrolls to 200. If errorGender also holds a message and inputGender.top is 0, the form scrolls to 0, the keyboard is hidden and no picker opens. A non-null request still goes to newInstance and navigateTo exactly as it does now.

If getRequest() returns null without leaving any error message, the lookup finds nothing and returns, so the form stays put as it does today. The lookup reads the LiveData values immediately, so it has to be checked that the view model sets them synchronously rather than posting them. A test should pin down the two-error case, a birthday-only error that opens no picker, and a valid submit that still opens the confirm screen. Requesting focus does not by itself guarantee that the keyboard appears, and I leave that to the platform.

@@ -93,8 +93,11 @@
         binding.btnSubmit.setOnClickListener {
             // When getRequest returns null the user stays on this form; the confirm screen is only
             // ever given a built request.
-            viewModel.getRequest()?.let {
-                navigateTo(MembershipBambooConfirmFragment.newInstance(it))
+            val request = viewModel.getRequest()
+            if (request != null) {
+                navigateTo(MembershipBambooConfirmFragment.newInstance(request))
+            } else {
+                moveToFirstError()
             }
         }
     }
@@ -132,6 +135,32 @@
                 binding.nestedScrollView.smoothScrollTo(0, binding.inputEmail.top)
             }
         }
+    }
+    
+    /**
+     * Called after a rejected submit. Scrolls to the topmost input that has an error and, when it
+     * takes typed text, puts the cursor in it.
+     */
+    private fun moveToFirstError() {
+        val input = listOf(
+            binding.inputGender to viewModel.errorGender,
+            binding.inputFamilyName to viewModel.errorFamilyName,
+            binding.inputFirstName to viewModel.errorFirstName,
+            binding.inputBirthday to viewModel.errorBirthday,
+            binding.inputPhoneNumber to viewModel.errorPhoneNumber,
+            binding.inputEmail to viewModel.errorEmail
+        )
+            .filter { (_, error) -> !error.value.isNullOrBlank() }
+            .sortedBy { (field, _) -> field.top }
+            .firstOrNull()?.first ?: return
+        
+        if (input === binding.inputGender || input === binding.inputBirthday) {
+            // Focusing these inputs opens a picker, which would cover the error text.
+            hideKeyboard()
+        } else {
+            input.requestFocus()
+        }
+        binding.nestedScrollView.smoothScrollTo(0, input.top)
     }
     
     private fun openBirthdayPicker() {
